The one-time set-up in this Hilt base class is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, so they can drift apart. The run-once logic sits in nested conditions, the host context is fetched twice to fill two fields, and the component lock is declared among the methods. The flag hasBaseContext really records whether Hilt's getContext() fix is disabled, so the null check in getContext() misleads. Please simplify this and give the flag an honest name, with no change in behaviour for subclasses or callers.

This class keeps three pieces of state that are each set up once per fragment: the context wrapper, the injection flag and the component manager. The logic is right, but each piece is guarded in a slightly different nested form, and the attach callbacks spell out the same closing sequence twice. I want the set-up to read as what it is, a few steps that each happen once, without altering when any of them happens.

The clearest duplication is in the two onAttach overloads. Each calls its super method, and each ends with initializeComponentContext() followed by inject(). The Activity overload also has a checkState in between. Nothing ties the two endings together, so a step added to one could easily be missed in the other, and the fragment would then behave differently depending on which callback arrives first. A private setUpComponent() holding the two calls gives both overloads a single ending.

I do not want to go further and fold the overloads into one. They take different parameters, they call different super methods, and only the Activity one can compare the incoming activity with the one behind the wrapper. That check has to run after super.onAttach(activity) and before the wrapper is built, because its first half, wrapper == null, is what lets a first attach through. So the check stays in place and only the shared tail moves.

The second problem is a name. hasBaseContext is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it says nothing about whether a base context exists. In getContext() this becomes confusing: the condition tests that super.getContext() is null and then that hasBaseContext is false, which looks like the same question asked twice. What it really decides is whether the fragment still hands out its old wrapper once the host context is gone. Calling the field getContextFixDisabled makes the condition say that. The field is private, so the new name cannot reach NavigationPageFragment, which extends this class.

Two values show that the getContext() condition keeps its meaning. Take a fragment that was attached and whose host context is now null. If the fix is not disabled, the flag is false, both halves of the condition hold and the result is null, today and afterwards. If the fix is disabled, the flag is true, the condition fails, initializeComponentContext() finds a wrapper already there, and that wrapper is returned in both forms. Before any attach the flag has its default of false, so the answer is null as well.

The comments around these fields need care too. The present one says the wrapper is built on the first attach, but getContext() also calls initializeComponentContext(), so a getContext() call that finds a host context first would build it. I word the comment to cover both, and I give the flag its own description, since its effect only shows up in another method. The comment inside getContext() names the old field, so it has to change along with it.

In initializeComponentContext() the host context is fetched twice, once for the wrapper and once for the flag. Both values are meant to describe the same host, so reading it into a local hostContext states that directly. An early return when the wrapper exists removes a level of nesting. I keep the order of the two assignments, wrapper first and flag second, so that a failure in either call leaves the fields as it would now. I considered having this method return the wrapper so getContext() could pass it on, but the attach path would then ignore the result, which is no clearer.

componentManager() has the usual double check, with a synchronized block nested between two conditions and a third read of the volatile field at the return. I keep the double check, because createComponentManager() is an overridable factory that should run at most once even when callers race. A local copy taken at the top lets the common case return immediately with a single volatile read. The slow path then takes the lock, checks again, creates the manager if needed and returns from inside the block. Making the whole method synchronized would be shorter, but every later call would pay for the lock. Creating the manager in a field initializer would call the overridable factory during construction, which is worse.

The lock object currently sits between methods, away from the volatile field it protects. I move it directly under that field so the pair is read together. It is still a final field set by an initializer, so it exists before any method can be called on a fully constructed instance.

inject() gets the same early-return form. The detail that matters there is that injected becomes true before generatedComponent() and the cast run. If the component does not implement FragmentMembersInjector, the ClassCastException still escapes and a second call still does nothing, because the flag is already set. The method stays protected with the same signature, so a subclass that overrides it is still reached from both callbacks.

Following one fragment through attach confirms the shared ending. With activity A and no wrapper, the check passes, the wrapper is built and injection runs. If the other overload then finishes for the same attach, the wrapper exists and injected is true, so both steps return at once. If a later attach brings activity B while the wrapper leads back to A, checkState fails with the same message about different Contexts before setUpComponent() is reached. I also drop the local copy of the wrapper in that overload, since the field can be tested directly and nothing assigns it between the two uses.

Tests should fix the behaviour, not the new shape. Useful cases are that injection happens once when both attach callbacks run, that a second activity is rejected, and that getContext() gives null before attach. After the host context goes away, it should give null or the earlier wrapper according to the flag. For the manager, several threads calling componentManager() at once should all receive the same instance, with createComponentManager() invoked a single time.

@@ -30,28 +30,38 @@
  */
 public abstract class NavigationPageFragmentHiltBase extends CoreBaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and reused for the fragment's lifetime.
+     * Built by the first attach or getContext() call that finds a host context, and reused for
+     * the fragment's lifetime.
      */
     private ContextWrapper contextWrapper;
-    private boolean hasBaseContext;
+    /**
+     * Read from the host context together with contextWrapper. When set, getContext() keeps
+     * returning the wrapper after the host context is gone.
+     */
+    private boolean getContextFixDisabled;
     /**
      * Set before the injector runs, so a repeated attach does not inject twice.
      */
     private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
+    private final Object componentLock = new Object();
 
     protected FragmentComponentManager createComponentManager() {
         // Overridable factory that componentManager() calls at most once per fragment.
         return new FragmentComponentManager(this);
     }
 
-    private final Object componentLock = new Object();
-
+    /**
+     * Fills contextWrapper and getContextFixDisabled from the same host context. Does nothing once
+     * the wrapper exists.
+     */
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -59,21 +69,23 @@
      * concurrent callers share one instance.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
     public Context getContext() {
-        // Before any attach there is no host context and hasBaseContext is false, so this returns
-        // null.
-        if (super.getContext() == null && !hasBaseContext) {
+        // Null before any attach, and again once the host context is gone, unless Hilt's
+        // getContext() fix is disabled.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -81,21 +93,30 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements FragmentMembersInjector
-            // and this object is a NavigationPageFragment.
-            FragmentMembersInjector bindingComponent = (FragmentMembersInjector) generatedComponent();
-            bindingComponent.injectFragment((NavigationPageFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException unless the component implements FragmentMembersInjector
+        // and this object is a NavigationPageFragment.
+        FragmentMembersInjector bindingComponent = (FragmentMembersInjector) generatedComponent();
+        bindingComponent.injectFragment((NavigationPageFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The closing steps shared by both onAttach overloads. Each step takes effect only once, so
+     * it does not matter which overload gets here first.
+     */
+    private void setUpComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpComponent();
     }
 
     @Override
@@ -111,15 +132,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Passes on a first attach, when no wrapper exists, and fails if a later attach brings a
         // different activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        setUpComponent();
     }
 
     @Override
